The word-boundary resolver only guards one side of the current line index. A line at or past the line count falls back to the last line, but a negative line is passed straight on to the lookups for the fallback boundaries. The same clamp logic is also written out twice, once for the start boundary and once for the end, with the fallback buried in nested branches. I want negative line values to fall back to the first line. The start and end boundaries should be clamped by one shared rule. Everything else about which boundary is chosen must stay the same.

Today `a()` reads the current line from the state and asks `textLayout.j(offset)` for a packed range. It splits that range into `start` (high 32 bits) and `end` (low 32 bits). It then clamps each boundary to the line. If `paragraph.d(boundary)` differs from `line`, the boundary is replaced by a fallback: `textLayout.g(...)` for the start and `paragraph.c(..., false)` for the end. When `line >= lineCount`, `lineCount - 1` is used instead of `line`. Otherwise `line` is passed on unchanged.

That "otherwise" also covers a negative `line`. The check is `line >= lineCount` and nothing else, so a line of -1 goes down the `else` branch. The code then calls `textLayout.g(-1)` and `paragraph.c(-1, false)`. Nothing in these lines keeps the state value non-negative, and the existing comment only speaks about indices at or past `lineCount`. A negative line is probably rare, for example a state still holding an "unset" marker. The asymmetry is still a real gap. The upper side degrades to the nearest existing line, and the lower side hands an impossible index to the lookups.

The second problem is structural. The start and end clamps are two copies of the same shape: compare the boundary's line, then pick the target line with the same `>= lineCount` test. Only the final lookup differs. Fixing the lower bound inline would mean adding the same extra branch in two places. I would rather have one helper that turns any requested line into an existing one. Two small helpers can then return the boundary unchanged when it already sits on `line`, or the line-based fallback otherwise. `a()` then reads as: get the range, clamp both ends, choose.

I considered clamping `line` once at the top of `a()` and comparing the boundaries against the clamped value. That would change behaviour for lines past the end. Take `line` = 5 with three lines, and a range whose start already lies on line 2. Today `paragraph.d(start)` is 2, which is not 5, so `start` is replaced by `textLayout.g(2)`. If I compared against the clamped line 2, the word start would be kept instead. To keep results identical for every line that works today, the comparison must still use the raw `line`. Only the target line handed to `g` and `c` is moved into range. The helpers are built that way.

The shared helper checks `line >= lineCount` first and returns `lineCount - 1`. Then it maps negative values to 0. Keeping that order means a layout with zero lines still yields `lineCount - 1`, exactly as today. I do not invent a new rule for that case. `lineCount` is now read inside the helper from `paragraph.f`, so the local in `a()` goes away. Nothing else in `a()` uses it: the previous-offset shortcut and the final XOR decision only look at `start`, `end`, `offset`, `previousOffset`, `startHandle` and `crossed`.

Two examples. First, with `line` = -1 and a range start on line 0: `paragraph.d(start)` is 0, not -1, so the start is replaced. Today that replacement is `textLayout.g(-1)`. With the change it is `textLayout.g(0)`, and the end likewise becomes `paragraph.c(0, false)` instead of `paragraph.c(-1, false)`. Second, with `line` = 1 inside a three-line paragraph and a range fully on line 1, both `d` checks match. The boundaries come back untouched from the helpers, and the final choice is the same as before, for example start 4, end 9 and offset 9 still give start or end depending on `startHandle ^ crossed`.

The comments need to follow the new behaviour. The class javadoc should say that a boundary off the current line falls back to that line, moved onto an existing line. The comment at the line read should mention that out-of-range values on either side are handled. The old inline comment about indices at or past `lineCount` moves, in extended form, onto the helper. The fields, the constructor and the `t92` implementation stay as they are, so callers are unaffected.

A test should pin down four things. A negative line falls back to line 0 for both boundaries. A line past the end still falls back to the last line even when the word already lies on that last line, which shows the raw comparison is kept. A boundary on the current line is returned unchanged. The previous-offset shortcut still returns the opposite boundary.

@@ -3,7 +3,8 @@
 
 /**
  * Chooses which boundary of the range around offset the selection should snap to. It passes that
- * boundary to info.a and returns the result.
+ * boundary to info.a and returns the result. A boundary that lies off the current line falls back
+ * to that line, after the line itself has been moved onto an existing line.
  */
 public final class CursorOffsetResolver implements t92 {
     public final jx5 info;
@@ -23,7 +24,7 @@
     @Override
     public final Object a() {
         // The line is read from the state on each call, so the result follows the latest line
-        // value.
+        // value. Values below zero or at or past the line count are handled when clamping.
         int line = ((Number) this.currentLine.getValue()).intValue();
         oy5 layout = this.layout;
         boolean startHandle = layout.a();
@@ -34,25 +35,9 @@
         // The range packs two ints: the high 32 bits are read as start and the low 32 bits as end.
         long range = textLayout.j(offset);
         h04 paragraph = textLayout.b;
-        int lineCount = paragraph.f;
         // Clamp both word boundaries to the current line
-        int start = (int) (range >> 32);
-        if (paragraph.d(start) != line) {
-            // A line index at or past lineCount falls back to the last line instead.
-            if (line >= lineCount) {
-                start = textLayout.g(lineCount - 1);
-            } else {
-                start = textLayout.g(line);
-            }
-        }
-        int end = (int) (range & 0xffffffffL);
-        if (paragraph.d(end) != line) {
-            if (line >= lineCount) {
-                end = paragraph.c(lineCount - 1, false);
-            } else {
-                end = paragraph.c(line, false);
-            }
-        }
+        int start = clampStart(textLayout, paragraph, (int) (range >> 32), line);
+        int end = clampEnd(paragraph, (int) (range & 0xffffffffL), line);
         int previousOffset = this.previousOffset;
         // When one boundary equals previousOffset, the other boundary is returned, so the result
         // differs from the previous offset.
@@ -67,4 +52,38 @@
         // and offset 9, the first case gives start and the second gives end.
         return info.a((startHandle ^ crossed ? offset > end : offset >= start) ? end : start);
     }
+
+    /**
+     * Returns start unchanged when it lies on line. Otherwise returns the line-based start from
+     * textLayout.g for line, moved onto an existing line first.
+     */
+    private static int clampStart(kv6 textLayout, h04 paragraph, int start, int line) {
+        if (paragraph.d(start) == line) {
+            return start;
+        }
+        return textLayout.g(existingLine(paragraph, line));
+    }
+
+    /**
+     * Returns end unchanged when it lies on line. Otherwise returns the line-based end from
+     * paragraph.c for line, moved onto an existing line first.
+     */
+    private static int clampEnd(h04 paragraph, int end, int line) {
+        if (paragraph.d(end) == line) {
+            return end;
+        }
+        return paragraph.c(existingLine(paragraph, line), false);
+    }
+
+    /**
+     * A line index at or past the line count falls back to the last line, and a negative index
+     * falls back to the first line. Other indices are returned as they are.
+     */
+    private static int existingLine(h04 paragraph, int line) {
+        int lineCount = paragraph.f;
+        if (line >= lineCount) {
+            return lineCount - 1;
+        }
+        return line < 0 ? 0 : line;
+    }
 }
